A cancellation can be silently lost today. If a task is cancelled before its worker starts running, the worker forgets the request the moment it starts and transfers the whole file anyway. If the worker thread is interrupted, the transfer stops, but the worker afterwards does not report itself as cancelled, so the task may be treated as an ordinary failure and retried. Cancelling should always stick: a request made before the run starts should stop it before any bytes move, and an interrupt should leave the worker reporting the cancellation. A worker whose cancellation has already been reported must still be runnable again.

The worker keeps its cancellation state in a single AtomicBoolean. isRunnable() sets it and calls onCancelled(). isTerminal() reads it, and checkCancelled() throws TaskCancelledException when it is set. The first thing execute() does is cancelled.set(false) together with completed.set(false). After that it runs doWork() and checks the flag once more.

Clearing the flag at the start of execute() throws away any request that arrived earlier. TransferThread receives the worker in its constructor, and from elsewhere it calls worker.isRunnable() to cancel and worker.execute() to run. Nothing forces the cancel to come after the run has started. Suppose a user cancels a queued upload just as its thread is being scheduled. isRunnable() sets cancelled to true and onCancelled() runs. Then execute() sets cancelled back to false, doWork() moves every byte, the final check finds false, and completed becomes true. The cancel has no effect at all. isTerminal() even reports false afterwards, as if the cancel had never happened.

The reset is there on purpose, though. It lets the same worker be executed again after an earlier cancelled run, so simply deleting it would be wrong. Once a run had been cancelled, every later execute() would then throw. The state has to tell apart two cases: a cancel that some run has already turned into TaskCancelledException, which may be forgotten when the next run starts, and a cancel that no run has reported yet, which has to be honoured. One boolean cannot hold that distinction.

The second gap is in checkCancelled(). When Thread.interrupted() returns true it throws, and because that call clears the interrupt flag, the interrupt leaves no trace anywhere else. isTerminal() keeps returning false. TransferThread checks !worker.isTerminal() after the run, probably as part of deciding whether to retry, so an interrupted transfer probably counts as a plain failure and may start over. The interrupt was meant to stop the task.

I considered keeping the boolean and adding a second "already reported" boolean. That reintroduces the same race in a smaller window: a cancel that lands between reading the flags and clearing them is wiped out. Counting requests avoids the problem. I replace cancelled with an AtomicInteger cancelRequests that every request increments. Next to it I keep two volatile ints. reportedRequests is the count that some execute() has already turned into an exception. clearedRequests is the count that the latest clean start of execute() has put behind it. Only the running thread writes these two. Other threads only read them, through isTerminal(), so volatile is enough.

isTerminal() becomes cancelRequests.get() != clearedRequests. At execute() I read the request count first. If it differs from reportedRequests, a cancel is pending that no run has reported. I record it as reported and throw TaskCancelledException without calling doWork(). If the counts match, I set clearedRequests to that count, which clears earlier reported cancels, and run doWork(). A request that arrives between the read and the write only pushes the counter past clearedRequests. isTerminal() then reports true, and the first checkCancelled() or the final check catches it. Nothing can be lost in that window.

After doWork() returns, I compare the counter with the value read at the start. A difference means a cancel arrived during the run. The successful result then still becomes TaskCancelledException, as the method comment already promises, and reportedRequests moves up to the current count. If doWork() itself throws TaskCancelledException, usually from checkCancelled(), I catch it, update reportedRequests and rethrow it unchanged. Without that step the next execute() would mistake a cancel that was already reported for a pending one and refuse to run.

checkCancelled() is split in two. The isTerminal() case throws as it does now. The interrupt case first increments cancelRequests and then throws, so the interrupt becomes a real cancellation request that isTerminal() reports after the run unwinds. I do not call onCancelled() there. The worker thread is already leaving doWork(), and subclass hooks such as the ones in CopyWorker and UploadExecutor probably exist to abort blocking I/O from another thread. The onCancelled() comment said it runs whenever the worker is marked cancelled, which would now be false for interrupts, so I reword it to say it runs for requests made through isRunnable().

Take the first example, a cancel before the first run. The present code leaves cancelled false after the reset, calls doWork() to the end and sets completed to true. With the counters, cancelRequests is 1 and reportedRequests is 0 when execute() starts. reportedRequests becomes 1, TaskCancelledException is thrown, doWork() never runs, and isTerminal() returns true because clearedRequests is still 0. If the worker is executed once more, 1 equals 1, clearedRequests becomes 1, isTerminal() turns false, and the run goes ahead normally.

Now an interrupt during a download. Today checkCancelled() throws, isTerminal() stays false and isRetryable() stays false, which looks like an ordinary failure. With the new lines the counter goes from 0 to 1, the catch in execute() sets reportedRequests to 1, and isTerminal() returns true, so the !worker.isTerminal() condition in TransferThread sees a cancellation.

Nothing callers use changes shape. isRunnable() still returns true and still calls onCancelled() after recording the request. isRetryable() still reads completed, which execute() still resets first and sets only on an uncancelled finish. checkCancelled(), reportProgress() and openConnection3 keep their signatures, so the subclasses compile unchanged. The header comment describes the old flag reset and has to be rewritten. AtomicInteger needs an import. AtomicBoolean stays for completed.

A test should cover several cases. A worker cancelled before execute() must throw without entering doWork() and must report isTerminal(). A second execute() on that worker must run doWork(). A cancel issued from inside doWork() must turn a returned result into TaskCancelledException. An interrupted thread calling checkCancelled() must leave isTerminal() true and the interrupt flag cleared. The plain path with no cancel must still return the result with isRetryable() true.

@@ -1,10 +1,12 @@
 /*
- * Base class for the code that moves a task's bytes. execute() clears the cancelled and completed
- * flags, runs the subclass's doWork(), and either throws TaskCancelledException if a cancellation
- * arrived meanwhile or marks the run completed. isRunnable() sets the cancel flag that
- * isTerminal() reports, and isRetryable() reports whether the last run completed. Subclasses call
- * checkCancelled() to stop early and reportProgress() to feed the listener that TransferThread
- * attaches.
+ * Base class for the code that moves a task's bytes. isRunnable() records a cancellation request
+ * that isTerminal() reports. execute() clears the completed flag; if a request is pending that no
+ * run has reported yet, it throws TaskCancelledException without calling doWork(). Otherwise it
+ * clears the requests earlier runs already reported, runs the subclass's doWork(), and either
+ * throws TaskCancelledException if a cancellation arrived meanwhile or marks the run completed.
+ * isRetryable() reports whether the last run completed. Subclasses call checkCancelled() to stop
+ * early, which also turns a thread interrupt into a cancellation request, and reportProgress() to
+ * feed the listener that TransferThread attaches.
  */
 package com.xiaomi.router.file.transfer.core;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TransferWorker
@@ -34,7 +37,12 @@
     protected long bytesTotal;
     protected long lastUpdateTime;
 
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // Counts every cancellation request, from isRunnable() or from an interrupt seen by checkCancelled().
+    private final AtomicInteger cancelRequests = new AtomicInteger(0);
+    // Requests some call to execute() has already turned into TaskCancelledException.
+    private volatile int reportedRequests = 0;
+    // Requests the latest clean start of execute() has put behind it; isTerminal() compares against it.
+    private volatile int clearedRequests = 0;
     private final AtomicBoolean completed = new AtomicBoolean(false);
 
 
@@ -63,20 +71,38 @@
 
     /**
      * subclass may override this method;
-     * called right after the worker has been marked as cancelled
+     * called right after a cancellation request made through isRunnable() has been recorded;
+     * not called for an interrupt noticed by checkCancelled(), since the worker thread is already stopping
      */
     protected void onCancelled() {
     }
 
     /**
      * Final so the flag handling around doWork stays the same for every worker. A cancel that
-     * arrives during doWork turns even a successful result into TaskCancelledException.
+     * arrives during doWork turns even a successful result into TaskCancelledException. A cancel
+     * that no run has reported yet, for example one made before this call, makes this method throw
+     * TaskCancelledException without calling doWork. A cancel an earlier run already reported is
+     * cleared, so the worker can be run again.
      */
     protected final TaskResult execute() throws TaskCancelledException {
-        cancelled.set(false);
         completed.set(false);
-        TaskResult result = doWork();
-        if (cancelled.get()) {
+        int requests = cancelRequests.get();
+        if (requests != reportedRequests) {
+            // nobody has been told about this cancel yet; honour it instead of wiping it
+            reportedRequests = requests;
+            throw new TaskCancelledException();
+        }
+        clearedRequests = requests;
+        TaskResult result;
+        try {
+            result = doWork();
+        } catch (TaskCancelledException e) {
+            reportedRequests = cancelRequests.get();
+            throw e;
+        }
+        int after = cancelRequests.get();
+        if (after != requests) {
+            reportedRequests = after;
             throw new TaskCancelledException();
         } else {
             completed.set(true);
@@ -88,14 +114,14 @@
 
     @Override
     public final boolean isRunnable() {
-        cancelled.set(true);
+        cancelRequests.incrementAndGet();
         onCancelled();
         return true;
     }
 
     @Override
     public boolean isTerminal() {
-        return cancelled.get();
+        return cancelRequests.get() != clearedRequests;
     }
 
     @Override
@@ -105,9 +131,13 @@
 
 
     protected void checkCancelled() throws TaskCancelledException {
-        // Thread.interrupted() also clears the thread's interrupt flag, so an interrupt is turned
-        // into one cancellation exception.
-        if (isTerminal() || Thread.interrupted()) {
+        if (isTerminal()) {
+            throw new TaskCancelledException();
+        }
+        // Thread.interrupted() also clears the thread's interrupt flag, so the interrupt is recorded
+        // as a cancellation request; isTerminal() then still reports it after the run has stopped.
+        if (Thread.interrupted()) {
+            cancelRequests.incrementAndGet();
             throw new TaskCancelledException();
         }
     }
